The model rules tests never look at the edges of a scan history. Nothing checks that a ticket known only from a server answer has no buffered scans. Nothing covers the first scan added to a validation whose history is still empty. Both states occur on every new ticket. The suite should pin them down so that a regression there cannot go unnoticed.

The tests check two things today. One is how a server answer is reconciled into a ticket that already holds local scans. The other is how validity behaves when a scan joins a history that already has entries. `aFirstServerAnswerIsTakenAsItIs` stores a remote-only answer for "S2". It checks only that the same `History` object is kept and that the ticket links back to its user. `validityFollowsTheFirstScanOnlyWhileEveryScanIsLocal` always seeds the history with one or two entries before it calls `addHistoryItem`. So nothing covers the two states at either end: a ticket with nothing local, and a validation with nothing in it yet.

These edges matter. The buffered history is what the app still has to send. A remote-only ticket that showed up there would be sent back to the server for no reason. The rule that validity follows the first scan only works when there is a first scan to compare against. When the history is empty, the scan being added is that first scan. Code that reads `history.first()` before appending could fail there, or could keep a stale `valid` flag.

For the remote-only case, I add checks to the existing S2 test rather than write a new one, because the setup is already exactly the situation I need. After the answer is stored, `getValidation().getBufferedScans()` and the user's `getBufferedHistory()` should both be empty. `getLastScan()` should return the single answer, timestamped T1. The buffered-scans test already shows that a first argument of false to `History.create` means a server entry. That test gets two buffered entries out of three scans, and the one at T3 created with false is left out. So an answer built with false must not count as buffered.

For the empty history, I write a separate test with two cases, each pointing the flag the opposite way from the scan. In the first, a fresh `Validation` has an empty `RealmList` and `valid` set to false. A local valid scan at T1 is added. Today nothing checks the outcome. The expected result is that `valid` becomes true, the history has size 1, and its first entry is the very object added. In the second, `valid` starts true and a local invalid scan at T1 is added. The expected result is that `valid` becomes false. If the flag were left alone, either case would fail. That is the point of starting each case on the opposite value.

I use only calls and fields the file already uses: `History.create`, `addHistoryItem`, `history.first()`, `getBufferedScans()`, `getLastScan()` and the `valid` field. No new import is needed, and every existing assertion stays as it is.

@@ -79,6 +79,11 @@
 
         assertSame(answer, User.getUser(USER).getTicket("S2").getValidation().history.first());
         assertSame(User.getUser(USER), User.getUser(USER).getTicket("S2").getUser());
+        // A ticket known only from the server has nothing waiting to be sent.
+        Ticket ticket = User.getUser(USER).getTicket("S2");
+        assertTrue(ticket.getValidation().getBufferedScans().isEmpty());
+        assertTrue(User.getUser(USER).getBufferedHistory().isEmpty());
+        assertEquals(T1, ticket.getLastScan().timestamp);
     }
 
     @Test
@@ -100,6 +105,25 @@
     }
 
     @Test
+    public void theFirstScanIntoAnEmptyHistorySetsValidity() {
+        Validation wasInvalid = new Validation();
+        wasInvalid.history = new RealmList<>();
+        wasInvalid.valid = false;
+        History first = History.create(true, true, T1, "In");
+        wasInvalid.addHistoryItem(first);
+        assertTrue(wasInvalid.valid);
+        assertEquals(1, wasInvalid.history.size());
+        assertSame(first, wasInvalid.history.first());
+
+        Validation wasValid = new Validation();
+        wasValid.history = new RealmList<>();
+        wasValid.valid = true;
+        wasValid.addHistoryItem(History.create(true, false, T1, "In"));
+        assertFalse(wasValid.valid);
+        assertEquals(1, wasValid.history.size());
+    }
+
+    @Test
     public void bufferedScansAreTheLocalOnesAndTheLastScanIsTheNewest() {
         Ticket.addOrUpdateTicketWithSerial("S3", History.create(true, true, T1, "In"), USER);
         Ticket.addOrUpdateTicketWithSerial("S3", History.create(false, true, T3, "In"), USER);
